The Do Not Disturb screen shows a start time and an end time but never says how long the quiet period lasts. An end time earlier than the start also gives no sign of being a period that runs overnight, so a mistaken choice is easy to miss. While Do Not Disturb is on, the text that holds the disclaimer should also show the chosen period and its length, follow every change of the settings, and respect the user's language and clock format. When it is off, or both times are equal, only the disclaimer should appear, as today.

The screen sets the disclaimer once, from `settings_section_dnd_disclaimer`, and then leaves it alone. Everything that depends on the settings happens in the observer, which sets the switch, the visibility of the group and the two pickers. Each picker gets its own hour and minute, and nothing relates one to the other. The user has to subtract the two times to learn what was configured.

That subtraction is easy to get wrong in the case that matters most for this feature, a period across midnight. With a start of 22:00 and an end of 07:00 the present lines put 22 and 0 in one picker and 7 and 0 in the other, and the disclaimer stays as it was. If someone picks 19:00 where 07:00 was meant, the screen looks just as plausible, although the period is now 21 hours and not 9. A length beside the times makes that slip obvious.

The observer is the right place to refresh the summary. It already receives the complete `DndSettings` whenever they are published, so one more call there covers the initial load, a switch change and a time change together. Doing it in the time callback instead would miss the first load and the switch, and it would have to combine the new value with the stored other end. The first, static assignment of the disclaimer stays, so the text is present before any settings arrive.

I put the summary into the existing disclaimer view because that needs no new layout element. The end picker's label would be another candidate, but the label is handed over when the picker is configured, and repeating that configuration for every change would be heavy and might disturb the displayed time. Extending a plain text is simpler. The summary goes on its own line after the disclaimer, so the existing wording still comes first.

The line shows both times followed by the length in parentheses. A bare length would need a translated caption to make sense, while a time range with a length explains itself in any language. That lets the change do without new string resources. The start and end times are joined by an en dash, written as an escape so that the source stays plain ASCII.

For the arithmetic I convert both times to minutes of the day, take the difference, add 1440 and reduce modulo 1440. For 22:00 to 07:00 that is 1320 and 420, a difference of -900, and so 540 minutes, which reads as 9 hours. For 8:15 to 19:45 it is 495 and 1185, so 690 minutes, or 11 hours and 30 minutes. On an English device with a 12-hour clock the second case gives roughly "8:15 AM – 7:45 PM (11 hr, 30 min)", with the exact spacing and punctuation left to the platform's locale data.

Equal times need a decision. The formula yields 0 for them, but the device could treat such a period either as empty or as a full day, and nothing here settles which. Printing "0 min" or "24 hr" would be a claim I cannot back, so in that case the view shows the disclaimer alone. The same happens for every state other than `DndSettings.State.ON`, which matches how the switch is already driven: only that state counts as on.

The times should honour the user's 12-hour or 24-hour preference, which `DateFormat.getTimeFormat` does. It formats an instant and not a bare time of day, so I build one from a calendar. Using the local time zone would carry a small trap: on the day clocks go forward, a time such as 02:30 may not exist, and a lenient calendar would move it to 03:30. Setting both the calendar and the formatter to UTC avoids that. The pickers probably follow the same clock preference, but it is worth comparing them on a device.

For the length I use the platform's `MeasureFormat` in its short width, with the first locale of the activity's configuration. It supplies translated unit names and the right plural forms, which hand-written "h" and "min" suffixes would not do in every language. A part that is zero is left out, so 540 minutes gives only hours and 45 minutes gives only minutes. Both parts can never be zero together, because equal times have already returned. The `android.icu` classes and the locale list need API level 24, so the app's minimum level still has to be checked against that.

One detail concerns the disclaimer itself. Setting a text by resource id keeps any styling the resource carries, whereas `getString` would drop it. I therefore read it with `getText` and join the pieces with `TextUtils.concat`, which preserves spans. With Do Not Disturb off, the view receives the same styled text as it does now.

Nothing changes for callers. The settings screen still opens this one through `createIntent` with the same arguments, and `onTimeSet` keeps its signature and meaning. The helpers are private and only read the settings, so neither what is stored nor what is sent to the watch is affected. The visible difference is limited to the extra line in the disclaimer view.

A test should open the screen with Do Not Disturb on from 22:00 to 07:00 and check that the text starts with the disclaimer and contains a nine-hour length. It should then change the end time and expect the line to follow, which pins the refresh to the observer. Further cases are a period within one day, one shorter than an hour, equal times, and the switch turned off, where the text must equal the disclaimer alone. Fixing the locale and the clock preference in the test keeps the expected strings stable.

@@ -2,7 +2,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.icu.text.MeasureFormat;
+import android.icu.util.Measure;
+import android.icu.util.MeasureUnit;
 import android.os.Parcelable;
+import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.View;
 
 import androidx.lifecycle.LiveData;
@@ -13,6 +18,10 @@
 import com.torrodex.decathlonconnect.views.buttons.SettingsButtonTimePicker;
 
 import dec.geo.sdk.businesslayer.data.productsettings.veryfit.DndSettings;
+
+import java.util.Calendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import unnamed.DndStateMapper;
@@ -36,6 +45,11 @@
      * the key read in onViewStubInflated.
      */
     public static final Companion Companion = new Companion(null);
+    private static final int MINUTES_PER_HOUR = 60;
+    /**
+     * Length of a day, used to measure a period that ends on the next day.
+     */
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
     public DoNotDisturbBinding activityViewBinding;
     /**
      * Resolved on first getValue and scoped to this activity's ViewModelStore, so the settings
@@ -92,6 +106,7 @@
             disclaimerBinding = null;
         }
 
+        // The disclaimer stands alone until the observer receives settings with a period to show.
         disclaimerBinding.disclaimerText.setText(R.string.settings_section_dnd_disclaimer);
         DoNotDisturbBinding startBinding = this.activityViewBinding;
         if (this.activityViewBinding == null) {
@@ -132,6 +147,7 @@
                 activityViewBinding.dndGroup.setVisibility(DndStateMapper.toVisibility(settings.getState()));
                 activityViewBinding.startTimePicker.setTime(settings.getStartHour(), settings.getStartMinute());
                 activityViewBinding.endTimePicker.setTime(settings.getEndHour(), settings.getEndMinute());
+                activityViewBinding.disclaimerText.setText(buildDisclaimer(settings));
             }
 
             @Override
@@ -169,6 +185,60 @@
     @Override
     public DoNotDisturbViewModel getViewModel() {
         return (DoNotDisturbViewModel)this.viewModel.getValue();
+    }
+
+    /**
+     * Builds the disclaimer text, followed by the quiet period on its own line while DND is on.
+     * @param settings current do-not-disturb settings
+     * @return disclaimer, with the period and its length when there is one to show
+     */
+    private CharSequence buildDisclaimer(DndSettings settings) {
+        // getText keeps any styling of the resource, which getString would drop.
+        CharSequence disclaimer = this.getText(R.string.settings_section_dnd_disclaimer);
+        int start = settings.getStartHour() * MINUTES_PER_HOUR + settings.getStartMinute();
+        int end = settings.getEndHour() * MINUTES_PER_HOUR + settings.getEndMinute();
+        // Equal times could mean an empty period or a full day, so no length is claimed for them.
+        if (settings.getState() != DndSettings.State.ON || start == end) {
+            return disclaimer;
+        }
+
+        // An end earlier than the start belongs to the next day.
+        int duration = (end - start + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        String period = this.formatTimeOfDay(start) + " \u2013 " + this.formatTimeOfDay(end);
+        return TextUtils.concat(disclaimer, "\n", period + " (" + this.formatDuration(duration) + ")");
+    }
+
+    /**
+     * Formats a time of day with the user's 12-hour or 24-hour preference.
+     */
+    private String formatTimeOfDay(int minutesOfDay) {
+        // UTC has no daylight saving changes, so every time of day exists and is shown as it is.
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        Calendar calendar = Calendar.getInstance(utc);
+        calendar.set(Calendar.HOUR_OF_DAY, minutesOfDay / MINUTES_PER_HOUR);
+        calendar.set(Calendar.MINUTE, minutesOfDay % MINUTES_PER_HOUR);
+        java.text.DateFormat timeFormat = DateFormat.getTimeFormat(this);
+        timeFormat.setTimeZone(utc);
+        return timeFormat.format(calendar.getTime());
+    }
+
+    /**
+     * Formats a length in hours and minutes in the user's language, leaving out a part that is zero.
+     */
+    private String formatDuration(int duration) {
+        Locale locale = this.getResources().getConfiguration().getLocales().get(0);
+        MeasureFormat format = MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.SHORT);
+        int hours = duration / MINUTES_PER_HOUR;
+        int minutes = duration % MINUTES_PER_HOUR;
+        if (minutes == 0) {
+            return format.formatMeasures(new Measure(hours, MeasureUnit.HOUR));
+        }
+
+        if (hours == 0) {
+            return format.formatMeasures(new Measure(minutes, MeasureUnit.MINUTE));
+        }
+
+        return format.formatMeasures(new Measure(hours, MeasureUnit.HOUR), new Measure(minutes, MeasureUnit.MINUTE));
     }
 
     /**
